The pin toggle in the dialog button listener is written out twice, once for pinning and once for unpinning. Each copy fetches the saved pins again and rebuilds the list in its own way, so a change to the pinning rules has to be made in both. The branches are also chosen by bare numbers, and each one dismisses the dialog itself.

Make the toggle a single flow over one reading of the saved pins, give the actions readable names, and dismiss the dialog in one place. Existing callers, saved data and results must stay as they are.

The listener does two jobs that have grown into each other. It picks a branch from the action byte, and for action 0 it also carries the whole rule for pinning an item to the top of its media type. The rule itself is small: if the id is in the list for its type, take it out, otherwise put it at the front. The code that expresses it is much longer than that, and most of the length is repetition.

Today the toggle calls AppPreferences.getPinnedTopMediaIds() once to look up the list and test whether it contains the id, and then a second time to build the copy it modifies. That second call stands in both halves of the if, next to a differently named map and list each time: pinned and kept when unpinning, favoriteMap and updated when pinning. Both halves fetch the list again, copy it, remove the boxed id, put the list back and save. The real differences are the insert at the front and the handling of an emptied list.

Two readings for one decision also make the code harder to trust. The test is made against one result and the modification against another, so the unpin half relies on the second map still having an entry for the type; its ArrayList copy would fail on a missing one. Clicks arrive on the main thread and nothing probably writes in between, so I do not treat this as a live fault. Still, a decision and the change that follows from it should rest on the same data, and one reading gives that for free.

The simplification comes from List.remove(Object), which returns whether it found the value. On a copy of the type's list, a single remove answers the question and performs the unpin in the same step. If it returns true, the id was pinned and is now gone. If it returns false, the id was not there and goes in at position zero. The contains check and the extra remove on the pin side, which has nothing to find once contains has said no, both fall away.

Take a stored map in which the type "movie" holds [7, 3], and tap the button for id 3. Today contains is true, the map is fetched again, the copied list loses 3, and [7] is saved under "movie". With the single flow the copy starts as [7, 3], remove returns true and leaves [7], the insert is skipped, and the same [7] is saved. With id 4, today's else half produces [4, 7, 3]. In the new flow remove returns false, 4 is inserted at the front, and the result is again [4, 7, 3].

The edges are an empty result and a missing entry. If "movie" holds only [3] and id 3 is tapped, the list becomes empty and the type has to leave the map, as the unpin half already ensures. That check can now follow the toggle for both directions, because a list that has just received an id is never empty. If the type has no entry, a null lookup becomes a fresh empty list, so id 5 gives [5]. EmptyList served only that null case, and its import goes with it.

I also want to keep what happens to a list that somehow holds the same id twice. Given [3, 7, 3] and id 3, today's unpin removes the first occurrence and saves [7, 3]. ArrayList.remove does exactly the same in the new flow. Clearing every occurrence might look tidier, but it would be a different result for saved data, and this work is not meant to alter any result.

Boxing remains essential. On an ArrayList, remove with an int drops by position, so passing the plain mediaId of 3 against a two-element list would throw, and a smaller id would silently remove the wrong entry. Integer.valueOf steers the call to the value overload. The comment explaining this has to survive, since the line now carries the membership test as well as the removal and is a tempting one to simplify.

The stored form does not move. The toggle still copies the returned map into a LinkedHashMap, modifies the copy and hands it to setPinnedTopMediaIds. Putting a list under an existing key keeps that key's place, and a type pinned for the first time goes at the end, as it does now. The save still comes before favoriteAction is read and invoked, so a callback that reloads the pins finds the new state.

For the branch numbers I want named byte constants on the class: toggle pin, open, play and remove, with values 0 to 3. An enum would read well too, but the action field is a public byte and the general constructor takes a byte, so an enum would break callers or force a conversion. The program builds these listeners with (byte) 1, (byte) 2 and (byte) 3, and uses the three-argument constructor for the pin button. All of those keep compiling and selecting the same branches, and they can move to the names later at their own pace.

The remove action needs some care because it is the default branch today: any value other than 0, 1 or 2 ends there. I give 3 a name and its own label, but keep default sharing the same body, so an unexpected byte such as 9 still calls removeAction. Rejecting unknown values might be stricter, but it would be a change in behaviour that nothing here calls for. The field's description should say plainly that any other value removes.

Dismissing the dialog is the first statement of all four branches, so it belongs ahead of the switch. The order of effects is unchanged: the dialog closes, then the pins are saved or a callback runs. What improves is that a fifth action could not forget to close the dialog. The local dialog variable stays, and only the point of the call moves.

I considered folding the callback handling into a helper as well, since each branch reads a field, checks it for null and invokes it. I leave it alone. Those few lines are plain, they do not encode a rule that can drift, and the pin branch has to do its work before reading its callback anyway. Moving the toggle into a method of its own is another option, but once it is a single short flow it reads well enough inside its case, and the order of save and callback stays in plain sight.

A test should fix the toggle by value: [7, 3] with 3 gives [7], [7, 3] with 4 gives [4, 7, 3], [3] with 3 drops the type, and no entry with 5 gives [5]. It should also check that other types in the map are untouched, that the save comes before favoriteAction, and that the dialog is dismissed before either. For dispatch, bytes 1, 2 and 3 should each reach their own callback, an unknown byte should reach removeAction, and a null callback should still leave the dialog dismissed without an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of a media item's dialog buttons. The dialog is always dismissed first, and
- * then the branch chosen by the action byte runs. Branch 0 toggles the item's id in the persisted
- * pinned-to-top map, keyed by media type, and then calls favoriteAction. The other branches only
+ * then the branch chosen by the action byte runs. ACTION_TOGGLE_PIN toggles the item's id in the
+ * persisted pinned-to-top map, keyed by media type, and then calls favoriteAction. The others only
  * pass the item to openAction, playAction or removeAction, and each call is skipped when that
  * callback is null.
  */
@@ -15,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Pins the item to the top of its media type, or unpins it. */
+    public static final byte ACTION_TOGGLE_PIN = 0;
+    /** Passes the item to openAction. */
+    public static final byte ACTION_OPEN = 1;
+    /** Passes the item to playAction. */
+    public static final byte ACTION_PLAY = 2;
+    /** Passes the item to removeAction, as does any value without a constant of its own. */
+    public static final byte ACTION_REMOVE = 3;
+
     /**
-     * Selects the branch: 0 toggles the pin, 1 opens, 2 plays, and any other value removes.
+     * Selects the branch: one of the ACTION_ constants. Any other value removes.
      */
     public final byte action;
     public final AlertDialog dialog;
@@ -31,7 +39,7 @@
      * This constructor always builds the pin-toggle listener (action 0).
      */
     public DialogActionClickListener(AlertDialog alertDialog, MediaItem mediaItem, DialogActions dialogActions) {
-        this.action = 0;
+        this.action = ACTION_TOGGLE_PIN;
         this.dialog = alertDialog;
         this.item = mediaItem;
         this.listeners = dialogActions;
@@ -43,47 +51,34 @@
         MediaItem item = this.item;
         DialogActions listeners = this.listeners;
         Dialog dialog = this.dialog;
+        // Every action closes the dialog before doing anything else.
+        dialog.dismiss();
         switch (action) {
-            case 0: {
-                dialog.dismiss();
+            case ACTION_TOGGLE_PIN: {
                 String mediaType = item.getMediaType();
                 int mediaId = item.getMediaId();
-                // Looks up the pinned id list for the item's media type in the stored map; a type
-                // with no entry yields null.
-                List favorites = (List) AppPreferences.getPinnedTopMediaIds().get(mediaType);
-                // "Move to top": an id already pinned under its media type is unpinned. A missing
-                // list for that type counts as not pinned.
-                if (favorites != null && favorites.contains(mediaId)) {
-                    // Works on a copy of the stored map and saves it back through the setter
-                    // instead of editing the returned map in place.
-                    LinkedHashMap pinned = new LinkedHashMap(AppPreferences.getPinnedTopMediaIds());
-                    ArrayList kept = new ArrayList((List) pinned.get(mediaType));
-                    // Boxing the id makes remove drop that value; remove(int) would drop by
-                    // position. Example: type list [7, 3] and id 3 give [7].
-                    kept.remove(Integer.valueOf(mediaId));
-                    // A type whose list becomes empty leaves the map.
-                    if (kept.isEmpty()) {
-                        pinned.remove(mediaType);
-                    } else {
-                        pinned.put(mediaType, kept);
-                    }
-                    // Persists the updated map before any callback runs.
-                    AppPreferences.setPinnedTopMediaIds(pinned);
+                // Works on a copy of the stored map and saves it back through the setter instead
+                // of editing the returned map in place.
+                LinkedHashMap pinned = new LinkedHashMap(AppPreferences.getPinnedTopMediaIds());
+                // A type with no entry counts as having no pins.
+                List stored = (List) pinned.get(mediaType);
+                ArrayList mediaIds = stored == null ? new ArrayList() : new ArrayList(stored);
+                // remove returns true only when the id was pinned, so one call both tests and
+                // unpins. Boxing the id makes it drop that value; remove(int) would drop by
+                // position. Example: type list [7, 3] and id 3 give [7].
+                boolean wasPinned = mediaIds.remove(Integer.valueOf(mediaId));
+                if (!wasPinned) {
+                    // New pins go to the front. Example: list [7, 3] and id 4 become [4, 7, 3].
+                    mediaIds.add(0, Integer.valueOf(mediaId));
+                }
+                // Only an unpin can empty the list, and a type with an empty list leaves the map.
+                if (mediaIds.isEmpty()) {
+                    pinned.remove(mediaType);
                 } else {
-                    // Move the id to the front of its type's list
-                    LinkedHashMap favoriteMap = new LinkedHashMap(AppPreferences.getPinnedTopMediaIds());
-                    // No stored list is treated as empty, so the first pin of a type creates a
-                    // one-element list.
-                    List stored = (List) favoriteMap.get(mediaType);
-                    List current = stored == null ? EmptyList.INSTANCE : stored;
-                    ArrayList updated = new ArrayList<>(current);
-                    // Removing before inserting keeps each id at most once. Example: list [7, 3]
-                    // and id 4 become [4, 7, 3].
-                    updated.remove(Integer.valueOf(mediaId));
-                    updated.add(0, Integer.valueOf(mediaId));
-                    favoriteMap.put(mediaType, updated);
-                    AppPreferences.setPinnedTopMediaIds(favoriteMap);
+                    pinned.put(mediaType, mediaIds);
                 }
+                // Persists the updated map before any callback runs.
+                AppPreferences.setPinnedTopMediaIds(pinned);
                 // favoriteAction runs after both pin and unpin, so listeners see the updated
                 // preferences.
                 ValueTransform favoriteAction = listeners.favoriteAction;
@@ -92,24 +87,22 @@
                 }
                 return;
             }
-            case 1: {
-                dialog.dismiss();
+            case ACTION_OPEN: {
                 ValueTransform openAction = listeners.openAction;
                 if (openAction != null) {
                     openAction.invoke(item);
                 }
                 return;
             }
-            case 2: {
-                dialog.dismiss();
+            case ACTION_PLAY: {
                 ValueTransform playAction = listeners.playAction;
                 if (playAction != null) {
                     playAction.invoke(item);
                 }
                 return;
             }
+            case ACTION_REMOVE:
             default: {
-                dialog.dismiss();
                 ValueTransform removeAction = listeners.removeAction;
                 if (removeAction != null) {
                     removeAction.invoke(item);
@@ -120,7 +113,7 @@
     }
 
     /**
-     * General constructor: the caller picks the branch with the action byte.
+     * General constructor: the caller picks the branch with one of the ACTION_ constants.
      */
     public DialogActionClickListener(AlertDialog alertDialog, DialogActions dialogActions, MediaItem mediaItem, byte action) {
         this.action = action;
